When a processing chain ends in the no-op sequence handler, everything sent to it disappears without a sign. Someone whose output goes missing cannot tell that it was thrown away, or which code sent it there. Make it possible, through the standard Java logging configuration, to see when a sequence, fragment or document starts being discarded and where it came from. With default logging settings nothing should be reported.

The bodies of startSequence, startFragment and startDocument are all empty today, so a chain that ends here by mistake looks just like one that ends here on purpose. TracingSequenceHandler assigns this handler as its next through getInstance(), so a chain can finish in the sink without its author naming it. Discarding is the right behaviour; the weakness is that nobody can ask the sink whether it received anything, or from whom.

I want one record for each unit that begins, not one for each event. Elements, attributes and text can arrive in huge numbers, and a record for each would bury the useful fact. The three start callbacks are the natural points. A message alone is not enough, though: the same shared INSTANCE serves every chain, so "a document was discarded" does not say whose document it was. I therefore attach a Throwable to the record purely for its call stack, which leads from the logging helper through the callback to the sender. Remembering a sender or counting events in the handler would be the other route, but the comment on INSTANCE promises that no method keeps state, and chains running at the same time would mix up their figures.

The level is FINER, and the Throwable is created only after isLoggable agrees. Under the standard java.util.logging defaults, where the threshold is INFO, startDocument() does nothing visible now and nothing visible afterwards, apart from a cheap level check. With the logger and its output handler both set to FINER, startDocument() still yields nothing under the present body, while the new one yields the message "Discarding the events of a document" with the stack of the caller. Likewise startSequence() goes from silence to "Discarding the events of a sequence".

Some cases deserve care. A document sent inside a sequence produces two records, one for each start; that is accurate, and the nesting helps when reading the log. A sender that begins directly with an element, without any of the three starts, leaves no record, which I accept in return for keeping the busy callbacks free of work. The Throwable is only logged and never thrown, so the signatures stay as they are, including the SAXException that startFragment already declares. The opening comment says every callback has an empty body, which stops being true, so it has to describe the logging too.

A test should attach a java.util.logging Handler to the logger named after the class, set the level to FINER, call the three start methods and check for three records with the right messages and a non-null thrown value whose stack contains the test method. A second check at INFO should find no records. The XPathDataModelTest calls pass this handler to TracingSequenceHandler along with a separate PrintStream; the new code never touches that stream, so the captured trace should not change.

@@ -1,9 +1,14 @@
 /*
- * Implements every XmlSequenceHandler callback with an empty body, so events sent to it are
- * discarded and no callback throws. Because the constructor is private, the shared INSTANCE is the
- * only object this class creates. TracingSequenceHandler uses it as its downstream default.
+ * Implements every XmlSequenceHandler callback by discarding the event, and no callback throws.
+ * The start of a sequence, fragment or document is also logged at FINER with the call stack, so
+ * that lost output can be traced to its sender. Because the constructor is private, the shared
+ * INSTANCE is the only object this class creates. TracingSequenceHandler uses it as its downstream
+ * default.
  */
 package com.tibco.xml.channel.sequence.handlers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.xml.channel.sequence.XmlSequenceHandler;
 import com.tibco.xml.data.primitive.ExpandedName;
@@ -22,6 +27,11 @@
 public class NoOpSequenceHandler implements XmlSequenceHandler {
 	
 	/**
+	 * Reports discarded input at FINER; silent under the default logging configuration.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(NoOpSequenceHandler.class.getName());
+	
+	/**
 	 * Shared singleton; since no method keeps state, one object can serve any number of chains at
 	 * the same time.
 	 */
@@ -34,22 +44,36 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Logs that a unit of input is being discarded. All chains share one instance, so the call
+	 * stack is attached to show which of them sent it.
+	 */
+	private static void logDiscarded(String unit) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Discarding the events of a " + unit,
+					new Throwable("Sender of the discarded " + unit));
+		}
+	}
+
     public void setDocumentLocator(Locator locator) {
     }
 
     public void startSequence() {
+    	logDiscarded("sequence");
     }
 
     public void endSequence() {
     }
 
     public void startFragment() throws SAXException {
+    	logDiscarded("fragment");
     }
 
     public void endFragment() throws SAXException {
     }
 
     public void startDocument() {
+    	logDiscarded("document");
     }
 
     public void endDocument() {
